Every request in PriceService writes out the full `/tool/market-fruit-price` path by hand, so moving the API or adding an endpoint means copying the prefix correctly yet again. The fruit list path is even repeated for each of the three getTypeList overloads. One overload sits among the lookups and two are at the end of the interface, both with the same one-line description, although they send different query parameters.

Please define the shared paths once, keep the overloads together and document how they differ. Requests, method signatures and existing callers must not change.

PriceService is a Retrofit interface, so its annotations are its real content: each one decides which URL a call reaches. At present twelve annotations carry a literal that begins with `/tool/market-fruit-price`. They cover only ten distinct endpoints, because `get-fruit-list` is written three times, once for each getTypeList overload.

The cost of this repetition is that the compiler cannot help. An annotation argument is only a string, so a misspelt prefix in one of the twelve places compiles and fails only when that particular request is sent. The three copies of the fruit list path are the weakest point, since they must always agree and nothing in the code ties them together. If one copy drifts, one way of looking up fruit breaks while the other two still work.

The second problem is the layout of the overloads. The one that takes only `type` stands between getUnitList and getLocation, while the other two come after getAIImgTypeList. Both of those carry the same description, 获取大类名称, yet they build different queries. In the two-argument form the parameter is called `keywords` but is sent as `name`. In the three-argument form a parameter that is also called `keywords` really is sent as `keywords`, next to `pro_id`. Neither description mentions this; only the comment on the interface and the `@Query` annotations show it.

I want to solve both with one restructuring of the endpoint definitions, because they have the same cause: facts about one endpoint are spread over the interface. A file-level `PRICE_PATH` holds the prefix, and `FRUIT_LIST_PATH` is built from it for the endpoint that has three overloads. Each remaining annotation then states only its own last segment, which is the part a reader looks for.

Kotlin allows this because a `const val` and a string template made only of constants are both compile-time constants, and that is what an annotation argument requires. `"$PRICE_PATH/fruit-list"` evaluates to `/tool/market-fruit-price/fruit-list`, the literal that getPriceList uses today. The template needs no braces, since the slash ends the identifier. `FRUIT_LIST_PATH` may itself refer to `PRICE_PATH` for the same reason.

The leading slash has to stay in the constant. Retrofit resolves a path that starts with a slash from the root of the host, and a path without one relative to the base URL. If I moved the slash or dropped it, every request could land somewhere else, depending on a base URL that is configured outside this interface. I record this in the comment on `PRICE_PATH`, because it is the one detail that someone tidying the constant could easily get wrong.

Moving the prefix into the base URL would also remove the repetition, but I reject that. The implementation probably comes from a service creator shared with other parts of the application, so its base URL is not this interface's to change. Splitting PriceService into smaller interfaces that it then extends is not safe either, because several Retrofit 2 versions refuse a service interface that extends another one.

Merging the three overloads into one function with optional parameters looks attractive, since Retrofit leaves out a query parameter whose value is null. It does not fit the positional calls that are valid today, however. The second argument means `name` when there are two arguments and `pro_id` when there are three, and one parameter list cannot express that. An existing two-argument call could silently start sending its text under the wrong key, so I keep three separate declarations and put them next to each other.

For the same reason I do not rename the `keywords` parameter of the two-argument overload to `name`, although that would describe it better. Kotlin callers may pass it as a named argument, and a rename would break them at compile time. Instead, its description now says that the value is submitted as `name`, and the three-argument description says that it submits `keywords` together with `pro_id`. These descriptions are in Chinese like the other member comments.

Two example calls show that the requests stay the same. Today `getTypeList(1, "apple")` requests `/tool/market-fruit-price/get-fruit-list` with `type=1` and `name=apple`. With the shared constant the path evaluates to the same string, and the `@Query` keys are the same, so the request is identical. Likewise `getTypeList(1, "7", "apple")` sends `type=1`, `pro_id=7` and `keywords=apple` to that path both before and after.

The callers I know of are unaffected. PriceAddViewModel calls `getTypeList(typeIN)` with one argument, and PriceListViewModel calls `getPriceList(pageCount, page, typeIN)` by position. Overload resolution depends on the signatures and not on the order of declaration, so moving two overloads upwards cannot change which one a call selects. Return types, parameter names and parameter order all stay as they are.

I put the constants at file level instead of in the companion object. They are then defined just above the annotations that use them, and the companion can go on dealing only with the shared instance. They are private, because no other file has a reason to build these paths. That does not restrict the public interface, since the compiler writes the evaluated string into each annotation and nothing has to access the constant at run time.

The comment on the interface has to grow with the change. It already explains that argument count separates the overloads and that the two-argument form uses the `name` key. I keep both statements, add that the three-argument form sends `keywords` along with `pro_id`, and state that the paths are built from `PRICE_PATH`. Someone adding an endpoint then learns the convention in the place where they start reading.

A test should pin the evaluated paths, because a slip in a constant would now affect many requests at once. Retrofit's method annotations are available at run time, so a test can read the `GET` or `POST` value from each method of `PriceService::class.java` and compare it with the full expected literal, written out in the test and not built from the constants. It should cover all twelve methods and also check the `@Query` keys of the three getTypeList overloads, selected by their parameter types. Such a test never calls `PriceService()`, so it needs no ARouter setup and no network.

@@ -33,14 +33,29 @@
 import retrofit2.http.Query
 
 /**
- * The getTypeList overloads are told apart by argument count: (type), (type, name) and (type,
- * pro_id, keywords). The two-argument form sends its keywords as the name query key.
+ * Common prefix of every endpoint in [PriceService]. The leading slash makes Retrofit resolve the
+ * path from the root of the host, whatever path the base URL has, so it must stay.
+ */
+private const val PRICE_PATH = "/tool/market-fruit-price"
+
+/**
+ * The fruit list endpoint, shared by all getTypeList overloads of [PriceService].
+ */
+private const val FRUIT_LIST_PATH = "$PRICE_PATH/get-fruit-list"
+
+/**
+ * Endpoint paths are built from [PRICE_PATH]; each annotation adds only its own last segment.
+ *
+ * The getTypeList overloads stand together and all request [FRUIT_LIST_PATH]. They are told apart
+ * by argument count: (type), (type, name) and (type, pro_id, keywords). The two-argument form
+ * sends its keywords as the name query key, the three-argument form sends them as keywords along
+ * with pro_id.
  */
 interface PriceService {
   /**
    * 获取市场价格列表
    */
-  @GET("/tool/market-fruit-price/fruit-list")
+  @GET("$PRICE_PATH/fruit-list")
   fun getPriceList(
     @Query("limit") limit: Int,
     @Query("offset") offset: Int,
@@ -50,73 +65,80 @@
   /**
    * 获取渠道列表
    */
-  @GET("/tool/market-fruit-price/get-channel-list")
+  @GET("$PRICE_PATH/get-channel-list")
   fun getChannelList(): LiveDataOperator<ChannelResponse>
 
   /**
    * 获取单位列表
    */
-  @GET("/tool/market-fruit-price/get-fruit-attr")
+  @GET("$PRICE_PATH/get-fruit-attr")
   fun getUnitList(@Query("type") type: Int): LiveDataOperator<UnitResponse>
 
   /**
    * 获取大类列表
    */
-  @GET("/tool/market-fruit-price/get-fruit-list")
+  @GET(FRUIT_LIST_PATH)
   fun getTypeList(@Query("type") type: Int): LiveDataOperator<FruitResponse>
+
+  /**
+   * 获取大类名称
+   *
+   * [keywords]以name参数提交
+   */
+  @GET(FRUIT_LIST_PATH)
+  fun getTypeList(
+    @Query("type") type: Int,
+    @Query("name") keywords: String,
+  ): LiveDataOperator<FruitResponse>
+
+  /**
+   * 获取大类名称
+   *
+   * [keywords]以keywords参数提交，同时提交[pro_id]
+   */
+  @GET(FRUIT_LIST_PATH)
+  fun getTypeList(
+    @Query("type") type: Int,
+    @Query("pro_id") pro_id: String,
+    @Query("keywords") keywords: String,
+  ): LiveDataOperator<FruitResponse>
 
   /**
    * 根据经纬度获取地址
    */
-  @GET("/tool/market-fruit-price/latlng-to-location")
+  @GET("$PRICE_PATH/latlng-to-location")
   fun getLocation(@Query("lat") lat: String, @Query("lng") lng: String): LiveDataOperator<AddressResponse>
 
   /**
    * 根据商品id查询
    */
-  @GET("/tool/market-fruit-price/select")
+  @GET("$PRICE_PATH/select")
   fun select(@Query("pro_id") pro_id: String): LiveDataOperator<SelectResponse>
 
   /**
    * 新增价格
    */
-  @POST("/tool/market-fruit-price/add-price")
+  @POST("$PRICE_PATH/add-price")
   fun add(@Body body: AddRequestNew): LiveDataOperator<BaseResponse>
 
   /**
    * 获取新增弹窗的配置数据
    */
-  @POST("/tool/market-fruit-price/common-select")
+  @POST("$PRICE_PATH/common-select")
   fun getAddPricePageConfigData(@Body priceAddRequest: PriceAddRequest): LiveDataOperator<AddPricePageResponse>
 
   /**
    * 获取ai文字返回数据
    */
   @FormUrlEncoded
-  @POST("/tool/market-fruit-price/txt-to-json")
+  @POST("$PRICE_PATH/txt-to-json")
   fun getAITextTypeList(@Field("content")content:String): LiveDataOperator<AITextResponseNew>
 
   /**
    * 获取ai图片返回数据
    */
-  @POST("/tool/market-fruit-price/img-to-json")
+  @POST("$PRICE_PATH/img-to-json")
   fun getAIImgTypeList(@Body urls:AIImgRequest): LiveDataOperator<AIImgResponseNew>
-
-  /**
-   * 获取大类名称
-   */
-  @GET("/tool/market-fruit-price/get-fruit-list")
-  fun getTypeList(@Query("type")type: Int,@Query("name")keywords: String): LiveDataOperator<FruitResponse>
-
-  /**
-   * 获取大类名称
-   */
-  @GET("/tool/market-fruit-price/get-fruit-list")
-  fun getTypeList(
-    @Query("type")type: Int,
-    @Query("pro_id")pro_id: String,
-    @Query("keywords")keywords: String,
-  ): LiveDataOperator<FruitResponse>
 
   companion object {
 
